When setting or changing a passcode, a confirmation that does not match throws both entries away and sends the user back to the start, so the code must be typed two more times even if the slip was in the very first entry. After a mismatch, still show the error, but treat the latest entry as the one to confirm, so repeating it once is enough.

In both the set-up and the change flow, the confirm step compares the held code, `first`, with what is in `input`. When they differ, the present code puts `EnterNew.INSTANCE` into `state`, marks `status` as `VerificationState.Error`, shows the request's message and clears `input`. The newest entry is lost along with the older one. That is wasteful, because a mismatch does not say which of the two was mistyped, and the second is as likely to be the intended code as the first.

Take a user who wants 123456 but first types 123465. The second entry, 123456, fails the match, `state` goes back to `EnterNew`, the third entry counts only as a fresh first entry, and a fourth is needed to save. With the new rule the mismatch leaves `state` at `AwaitingConfirmFirst` holding 123456, and the third entry matches and goes on to the save. The change flow behaves the same way through `AwaitingConfirmChange`. If the slip is in the confirmation instead, as in 123456 then 123465, the user types 123456 twice more: four entries, as today, though the third now brings the error up again. Nobody has to type more than before, since a code is accepted as soon as two entries in a row agree.

The obvious alternative is to keep the original `first` and let the user retry against it. That suits a slip in the confirmation, but it traps someone whose first entry was wrong, unless misses are counted. The held state is built from a single code here, and using `status` as a counter would rest on nothing else resetting it between entries, which I would have to check. Carrying the latest entry forward needs no counter and always leaves a way out: type the same code twice.

The order of steps matters. The entry has to be read before `input` is set to an empty string, or the held candidate would be empty. I read it once into `code` ahead of the comparison, so the match, the new candidate and the save all use the same value. The matching branch otherwise stays as it is, with `confirmed` set before the save is launched. The constructor is untouched, so `ClearableTextFieldLambda` goes on building this object as it does now. The set-up comment describing a return to `EnterNew` becomes false and needs rewording.

A caller will notice that `state` stays in the confirm step after a mismatch, so the screen probably keeps its confirm prompt beside the error. Several misses in a row also leave `status` at `Error` with the same text, so any animation tied to a change of status should be checked. Tests should pin, for both flows, that a mismatch holds the newest entry, sets the error and clears `input`, that repeating that entry launches the save with it, and that going back to the older code after a miss counts as another mismatch.

@@ -58,7 +58,9 @@
                 final NoArgInvoker onSuccess = this.onSuccess;
                 // Set-up flow: the first entry is kept and must be typed again. For example
                 // entering 123456 in EnterNew moves to AwaitingConfirmFirst with 123456; a second
-                // entry of 123465 fails the match and returns to EnterNew with an error.
+                // entry of 123465 fails the match, shows an error and stays in
+                // AwaitingConfirmFirst, now with 123465. Typing 123465 once more saves it: a code
+                // is accepted as soon as two entries in a row agree.
                 if (mode.equals(SetupFlow.INSTANCE)) {
                     ConfirmState confirmState = (ConfirmState) state.getValue();
                     if (confirmState instanceof EnterNew) {
@@ -70,14 +72,18 @@
                         status.setValue(VerificationState.Awaiting);
                         error.setValue(null);
                     } else if (confirmState instanceof AwaitingConfirmFirst) {
-                        if (!Objects2.areEqual(((AwaitingConfirmFirst) confirmState).first, (String) input.getValue())) {
-                            state.setValue(EnterNew.INSTANCE);
+                        // Read once, before input is cleared: the entry is either saved or held as
+                        // the next candidate.
+                        String code = (String) input.getValue();
+                        if (!Objects2.areEqual(((AwaitingConfirmFirst) confirmState).first, code)) {
+                            // Either entry may hold the slip, so the latest one replaces the
+                            // earlier one and only has to be repeated once.
+                            state.setValue(new AwaitingConfirmFirst(code));
                             status.setValue(VerificationState.Error);
                             // The error text shown on mismatch is the request's message.
                             error.setValue(initialPassword);
                             input.setValue("");
                         } else {
-                            String code = (String) input.getValue();
                             // confirmed is set before the save is launched, so a later call with
                             // isEntering false no longer invokes onDone.
                             confirmed.setValue(Boolean.TRUE);
@@ -99,13 +105,15 @@
                         status.setValue(VerificationState.Awaiting);
                         error.setValue(null);
                     } else if (confirmState3 instanceof AwaitingConfirmChange) {
-                        if (!Objects2.areEqual(((AwaitingConfirmChange) confirmState3).first, (String) input.getValue())) {
-                            state.setValue(EnterNew.INSTANCE);
+                        String code = (String) input.getValue();
+                        if (!Objects2.areEqual(((AwaitingConfirmChange) confirmState3).first, code)) {
+                            // As in the set-up flow, the latest entry becomes the one to confirm;
+                            // the current code does not have to be entered again.
+                            state.setValue(new AwaitingConfirmChange(code));
                             status.setValue(VerificationState.Error);
                             error.setValue(initialPassword);
                             input.setValue("");
                         } else {
-                            String code = (String) input.getValue();
                             confirmed.setValue(Boolean.TRUE);
                             BuildersKt.t(scope, null, null, new SaveInputAction(repository, code, onSuccess, request, confirmed, status, error, state, input, null), 3);
                         }
